When something goes wrong on the comment detail screen, nothing useful reaches the log. A failed detail fetch shows a bare "error" toast and drops the exception. A null detail is ignored without a trace. The read report, like, unlike and like-status calls turn every server rejection, empty body and network failure into the same load_fail toast, or into a printed stack trace. Nothing records which comment or which server reply was involved. Each of these outcomes should leave a tagged log entry with the comment id and the cause, so failures can be told apart. What users see, and the requests themselves, should stay exactly as they are.

Every network path on this screen ends the same way when it fails: a toast and nothing more. In loadCommentDetail the error Action1 receives a Throwable and shows a toast with the literal text "error". The throwable is never looked at, so a parse failure, a timeout and a server error all look identical afterwards. When the fetch succeeds but delivers null, the comment above the null check says it is ignored with no message, and indeed it is. The screen stays on its layout defaults and there is no record of why.

The four Retrofit callbacks share one shape. They read the body and parse it with fastjson. They return early when "error" is "0", and otherwise fall through to a load_fail toast. That fall-through covers three cases: response.body() being null, which for Retrofit usually means a non-2xx status; an "error" field that is missing; and one that holds some other value. All three give the same toast, and the value of error and the raw body are thrown away. The IOException branches call e.printStackTrace(), which writes to stderr without the tag used elsewhere in the app's logs. readChexiComment and isZanChexiComment print the trace and show nothing at all. Every onFailure ignores its Throwable t.

There is one more blind spot at launch. mId comes from getIntExtra with a default of -1, and the key's doc already says loadCommentDetail sends that value anyway. A caller that forgets the extra therefore produces a request for id -1. That request fails, or returns null, far from the real mistake.

I want a single tag for the class and android.util.Log calls at each of these points. Log needs a new import next to android.os.Bundle. The tag goes in a private static final String at the top of the class. It is private, so nothing outside can depend on it.

The first choice is what to put into each message. The comment id is the most useful key. The obvious source inside the callbacks would be the itemId parameter, but referencing a non-final parameter from an anonymous class only compiles under Java 8 rules. This file uses anonymous Action1 and Callback classes throughout rather than lambdas, so I would rather not depend on that. Making the parameters final would mean touching four signatures for no behavioural reason. mId is a field, readable from any of the callbacks as it stands, and it is the comment the screen was opened for. The read report is sent with mId directly. The like, unlike and status calls pass the loaded detail's own id, which should be that same comment. So "comment " + mId identifies the subject in every message.

Beyond the id, each rejection message carries the error value and the body text. Both are already in scope inside the if (response.body() != null) branch. I place the log after the inner if (error != null) block, still inside that branch, so both variables are visible and the success path has already returned. The null-body case gets an else branch that logs response.code(). That is cheap and is exactly what separates "server returned 500" from "server said error=1". I deliberately never log the token. It is sent with the like and status requests, and it has no place in a log. I also avoid logging the request URL for the same reason, since the token may travel in it.

For the exception paths, e.printStackTrace() becomes Log.e with the exception as the third argument. That keeps the full stack trace but puts it under the tag. In zanChexiComment and cancelZanChexiComment the load_fail toast after the trace stays where it is. In readChexiComment and isZanChexiComment the catch keeps showing nothing to the user, as readChexiComment's doc describes. Each onFailure gains a Log.e with t ahead of the unchanged toast. The fetch's error Action1 logs the throwable before its toast, and the null-data case gets an else that logs a warning. The comment above that null check claims the case passes with no message, so I reword it to say there is no toast and the case is only logged. The comment in the error action gains a note that the cause goes to the log.

In isZanChexiComment I also add one debug line on the success path, recording the isZan value the server reported. This is the only place the initial like state is set. If the icon ever shows the wrong state, that line says whether the server or the tap handling is to blame. I do not add debug lines on the like and unlike success paths, because the icon change already shows those outcomes.

In onCreate, right after mId is read, a warning is logged when it equals -1. The message names the KEY_COMMENTDETAIL extra and the id being requested. The request still goes out exactly as before, because the doc on the key promises that and I am not changing behaviour. A short comment explains why the warning exists even though nothing stops the load.

Two examples show the difference. First, say the screen opens without the extra. Today mId is -1, the fetch goes out for -1, and if it errors the user sees "error" with nothing in the log. Afterwards the log reads "launched without key_commentdetail, requesting comment id -1", followed by "loading comment -1 failed" with the stack trace, and the same toast. Second, say a read report for comment 42 comes back 200 with body {"error":"1"}. Today error is "1", the equals check fails, and load_fail is toasted. Afterwards the same toast appears, and the log also gets "read report for comment 42 rejected, error=1, body={"error":"1"}". If instead the server answers 500, body() is null. The log then shows "read report for comment 42 got no body, http 500" rather than nothing.

Some edge cases stay as they are. JSON.parseObject on text that is not JSON throws a runtime exception that the catch for IOException does not handle. In the status call, getBoolean can return null and fail on unboxing. Both are existing behaviour, not diagnostics, so I leave them alone. The bodies being logged are short status replies, so I log them in full. The new else branches only log and never return, so control still reaches the same toast. The control flow is the same as before on every path.

A test can pin this down with a mocked manager. Drive each callback with a success body, a body whose error is non-zero, a null body and a failure. Then assert that the toasts and isZan transitions are unchanged, and that the tagged entries carry the comment id, the error value or status code, and the throwable. A launch without the id extra should produce the warning and still issue a fetch for -1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +49,10 @@
 import rx.schedulers.Schedulers;
 
 public class CarCommentDetailActivity extends SwipeBackActivity {
+    /**
+     * Log tag for the detail fetch and the read, like, unlike and like-status requests.
+     */
+    private static final String TAG = "CarCommentDetail";
     /**
      * Intent extra key for the int id of the comment to show; when the extra is missing the id
      * becomes -1, and loadCommentDetail still sends that value as the id.
@@ -133,6 +138,11 @@
         // layout.
         setContentView(R.layout.activity_car_comment_detail);
         mId = getIntent().getIntExtra(KEY_COMMENTDETAIL, -1);
+        if (mId == -1) {
+            // The fetch still goes out with -1, so this warning is what ties a failed load to a
+            // launch that left out the id.
+            Log.w(TAG, "launched without " + KEY_COMMENTDETAIL + ", requesting comment id -1");
+        }
         mFlag = getIntent().getBooleanExtra(KEY_COMMENTDETAIL_FLAG, false);
         token = FacilitySharedPreferences.getInstance().getString("token", "");
         // Reset so the like click handler ignores taps until a detail has arrived.
@@ -336,20 +346,23 @@
                     .subscribe(new rx.functions.Action1<CarCommentDetail>() {
                         @Override
                         public void call(CarCommentDetail data) {
-                            // A null detail is ignored with no message: no views are filled and no
-                            // read report is sent.
+                            // A null detail shows no toast and is only logged: no views are filled
+                            // and no read report is sent.
                             if (data != null) {
                                 initData(data);
                                 // The read report is sent only after the detail is shown, so no
                                 // read request goes out for a comment that failed to load.
                                 readChexiComment(mId);
+                            } else {
+                                Log.w(TAG, "comment " + mId + " returned no detail");
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // Any fetch error gives a generic toast, and the screen keeps its
-                            // empty layout values.
+                            // empty layout values; the cause goes to the log with its stack trace.
+                            Log.e(TAG, "loading comment " + mId + " failed", throwable);
                             Toast.makeText(CarCommentDetailActivity.this, "error", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -383,15 +396,19 @@
                                             return;
                                         }
                                     }
+                                    Log.w(TAG, "read report for comment " + mId + " rejected, error=" + error + ", body=" + body);
+                                } else {
+                                    Log.w(TAG, "read report for comment " + mId + " got no body, http " + response.code());
                                 }
                                 Toast.makeText(CarCommentDetailActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "read report for comment " + mId + ": reading the body failed", e);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            Log.e(TAG, "read report for comment " + mId + " failed", t);
                             Toast.makeText(CarCommentDetailActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -425,16 +442,20 @@
                                             return;
                                         }
                                     }
+                                    Log.w(TAG, "like for comment " + mId + " rejected, error=" + error + ", body=" + body);
+                                } else {
+                                    Log.w(TAG, "like for comment " + mId + " got no body, http " + response.code());
                                 }
                                 Toast.makeText(CarCommentDetailActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "like for comment " + mId + ": reading the body failed", e);
                                 Toast.makeText(CarCommentDetailActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            Log.e(TAG, "like for comment " + mId + " failed", t);
                             Toast.makeText(CarCommentDetailActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -465,16 +486,20 @@
                                             return;
                                         }
                                     }
+                                    Log.w(TAG, "unlike for comment " + mId + " rejected, error=" + error + ", body=" + body);
+                                } else {
+                                    Log.w(TAG, "unlike for comment " + mId + " got no body, http " + response.code());
                                 }
                                 Toast.makeText(CarCommentDetailActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "unlike for comment " + mId + ": reading the body failed", e);
                                 Toast.makeText(CarCommentDetailActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            Log.e(TAG, "unlike for comment " + mId + " failed", t);
                             Toast.makeText(CarCommentDetailActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -512,18 +537,23 @@
                                             } else {
                                                 commentZan.setImageResource(R.drawable.ic_collect_n);
                                             }
+                                            Log.d(TAG, "like status for comment " + mId + ": isZan=" + isZan);
                                             return;
                                         }
                                     }
+                                    Log.w(TAG, "like status for comment " + mId + " rejected, error=" + error + ", body=" + body);
+                                } else {
+                                    Log.w(TAG, "like status for comment " + mId + " got no body, http " + response.code());
                                 }
                                 Toast.makeText(CarCommentDetailActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "like status for comment " + mId + ": reading the body failed", e);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            Log.e(TAG, "like status for comment " + mId + " failed", t);
                             Toast.makeText(CarCommentDetailActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
                         }
                     });
